A presenter has to report every range change in two halves: one call for what is in range and another for what is out of range. For contexts, both calls insist on a HashSet, and nothing stops the same token from being sent as both in and out of range.

Let a presenter hand over both halves of a context or position update at once, using any Set for tokens. A context token on both sides counts as in range. For positions, allow an optional full replacement that clears the old ones first and shows the no-positions state when nothing is left. Existing views and calls must keep working unchanged.

The range part of this contract comes in pairs. Contexts go through `showInRangeContexts` and `showOutOfRangeContexts`, and positions go through `showInRangePositions` and `showOutOfRangePositions`. Each pair describes a single split, but the interface has no function that takes both halves together. A presenter therefore has to remember to make both calls, and the contract does not say what a view should do when the halves disagree.

The parameter types add friction. Both context functions take `HashSet<String>`, while `showOutOfRangePositions` takes a plain `Set<String>`. A presenter that holds its context tokens as a read-only `Set` has to convert them at each call. If it already holds a `HashSet`, it hands its own mutable collection to the view. I want the combined context call to accept `Set<String>` and do the conversion with `toHashSet()`, so the view receives fresh sets and the caller's collections stay out of its reach.

Take `setOf("a", "b")` as in range and `setOf("b", "c")` as out of range. Today, once converted, the two context calls deliver exactly those tokens, so the view is told that "b" is both in and out of range, and the result depends on how it treats the second call. With `showContextsByRange`, the view gets "a" and "b" as in range and only "c" as out of range. I let the in-range side win because the two sets are meant to split the contexts, and hiding something the user can reach seems the worse mistake. If the sets do not overlap, the subtraction changes nothing.

For positions I cannot apply the same rule here. In-range positions arrive as `GeoPositionViewModel` objects and out-of-range ones as tokens, and nothing in these declarations says which property of the model matches a token. I would rather pass both arguments through as given than guess at a property. The KDoc for `showPositionsByRange` should therefore promise only what it does.

The name `newInRangePositions` suggests that a position update is probably incremental. That matters when both collections are empty: in an incremental update it simply means that nothing moved, so announcing that there are no positions would be wrong. I therefore make replacement an explicit choice through `replaceAll`, which defaults to false. With the default, an empty list and an empty set are forwarded to the two existing functions and nothing else happens. With `replaceAll = true`, the same arguments lead to `clearPositions()` followed by `showNoPositions()`, and the two range functions are skipped. If either collection has an entry, the view is cleared first and then receives both halves, in-range positions before out-of-range ones.

Changing the existing signatures is the obvious alternative, for example widening `HashSet<String>` to `Set<String>`. That would break every class that overrides those functions, so I leave them as they are. New abstract functions would also force every view to change. Functions with bodies avoid both problems, and they are still members, so a view that can redraw its map in one pass may override them. Extension functions would give the same short call but would take that option away. The KDoc on the interface should explain this role, and the one on `clearPositions` should mention its new use.

Two things still have to be checked. If any view is implemented in Java, the build's setting for interface default methods decides whether it inherits the bodies or has to supply them. Presenter tests that mock this interface are the other point, because a plain mock probably does not run a function body. Such a test should verify the combined call itself once a presenter adopts it.

A small recording implementation is the best place to pin the behaviour down. It should cover overlapping and disjoint context sets, and confirm that the sets passed in are not modified. For positions it should check the call order with `replaceAll` on and off, including both collections empty in each mode and only one of them empty during a replacement.

@@ -10,6 +10,9 @@
 /**
  * Combines BaseScreenView and LoadingView, so a presenter can show loading and view content through one
  * reference.
+ *
+ * The functions that have a body are built on the abstract ones. A view needs to override them only
+ * if it can draw the whole update in one pass.
  */
 internal interface ParkingView3 : BaseScreenView, LoadingView {
     fun hideProgress()
@@ -30,11 +33,41 @@
     fun showOutOfRangeContexts(outOfRangeContextTokens: HashSet<String>)
 
     /**
+     * Shows both halves of a context update. A token found in both sets counts as in range, and the
+     * view receives its own copies of the sets.
+     */
+    fun showContextsByRange(inRangeContextTokens: Set<String>,
+                            outOfRangeContextTokens: Set<String>) {
+        showInRangeContexts(inRangeContextTokens.toHashSet())
+        showOutOfRangeContexts((outOfRangeContextTokens - inRangeContextTokens).toHashSet())
+    }
+
+    /**
      * In-range positions arrive as full models, while out-of-range ones are given only by token in
      * a read-only Set.
      */
     fun showInRangePositions(newInRangePositions: List<GeoPositionViewModel>)
     fun showOutOfRangePositions(outOfRangePositionTokens: Set<String>)
+
+    /**
+     * Shows both halves of a position update, in-range positions first.
+     *
+     * By default the update is added to what the view already shows. With replaceAll the positions
+     * are cleared first, and if the update is empty the view shows that there are no positions.
+     */
+    fun showPositionsByRange(newInRangePositions: List<GeoPositionViewModel>,
+                             outOfRangePositionTokens: Set<String>,
+                             replaceAll: Boolean = false) {
+        if (replaceAll) {
+            clearPositions()
+            if (newInRangePositions.isEmpty() && outOfRangePositionTokens.isEmpty()) {
+                showNoPositions()
+                return
+            }
+        }
+        showInRangePositions(newInRangePositions)
+        showOutOfRangePositions(outOfRangePositionTokens)
+    }
 
     fun showMetadataMessage(metadataMessage: UrlMessage, chain: CallbackQueue)
 
@@ -77,5 +110,9 @@
 
     fun hideContent()
 
+    /**
+     * Also called by showPositionsByRange, before it shows anything, when all positions are to be
+     * replaced.
+     */
     fun clearPositions()
 }
